The renderer content tests press several handlers in a row and only look at the outcome afterwards, so an effect can be credited to the wrong press. The action sheet's cancel button is only ever pressed after the action button has run, and the back test never says that the first press leaves the activity open. We want cancel checked on a freshly composed sheet with nothing pressed before it, and the first back press checked for not finishing the activity. Every existing check should stay, and the sheet setup should not be written out twice.

The sheet test composes one action sheet and presses both of its buttons in turn. When it reaches its last checks, `ran` holds "action 1" and "cancel", and only then does it read `shown.value` and `sheet.visible`. Two handlers have run against the same state objects by that point, so a false in `sheet.visible` shows that one of the two presses cleared it, not that cancel did.

The back test has a milder form of the same weakness. It calls the handler once, checks that `image.value` is null, calls it again and checks that `activity.isFinishing` is true. Its comment promises that the first press clears the image and the second finishes the activity, but nothing looks at the activity between the two calls. A handler that clears the image and finishes on the very first press satisfies every assertion there.

For the sheet, the remedy is a case that starts fresh and presses only cancel. I could instead put `sheet.visible` back to true between the presses in the present test, but I would have to check that it can be assigned from here. It would also still leave cancel running after the action, when the interesting question is what it does alone. A separate test answers that directly and leaves the existing sequence as a check of its own.

A second test needs the same construction: `ActionCallbacks` with its two recording lambdas, the `ActionSheetContent` call with seven arguments, and the compose call that passes a `D.t_2` object. Copying all that invites the two setups to drift apart, so I move it into a `showSheet` helper. The things the tests read back, `ran`, `shown` and `sheet`, become properties of the test class. JUnit creates a new instance of the class for each test method, so neither test inherits the other's recorded calls. As properties they also keep their inferred types, which spares me spelling those out in a parameter list. The arguments and their order stay exactly as they are, and the note about which callback comes first moves along with the call it explains.

Take a cancel handler that calls its callback and clears `shown` but forgets the sheet, next to an action handler that does clear `sheet.visible`. Under the present lines `ran` ends as "action 1", "cancel", both flags read false, and the test passes. In the new case only cancel is pressed, so `ran` is just "cancel" and `sheet.visible` keeps whatever value it had after composing. If that is true, the last assertion fails, which is what I want.

That depends on `O.T0_2(true)` starting out visible. It probably does, given the argument and the property name, but I would rather confirm it than assert it as a precondition here. For `shown` there is no such doubt, since it is built with true and read through `value`, so the new test checks that it is still true after composing and before the press. The exact list in `ran` also covers the opposite mistake: if cancel ran the action callback as well, the list would hold an extra entry and the comparison would fail.

For the back handler one more assertion is enough: straight after the image is found to be null, `activity.isFinishing` must be false. With a handler that finishes too early, the present lines see null, then true, and pass; the new line sees true where it expects false and stops there. With the behaviour the comment describes, the values are null, false, then true. I write it as `assertEquals(false, ...)`, the way the sheet flags are already checked, so no further import is needed.

The existing sheet test keeps its title and label checks, its presses and its final assertions, and now just begins with `showSheet()`. Only test code is involved, so nothing changes for the app itself. If either sharper check fails, it points at a handler doing too much or too little, and that should be settled in the handler rather than by relaxing the test.

@@ -42,6 +42,22 @@
      * single() fails the test unless exactly one image node was recorded.
      */
     private fun image() = composer.root.all("image").single()
+
+    private val ran = mutableListOf<String>()
+    private val shown = Q.W_2(true)
+    private val sheet = O.T0_2(true)
+
+    /**
+     * Composes an action sheet over shown and sheet; its callbacks record their calls in ran.
+     */
+    private fun showSheet() {
+        // ActionCallbacks takes the action callback, which receives an index, first and the cancel
+        // callback second.
+        val callbacks = ActionCallbacks({ _, i -> ran.add("action $i") }, { ran.add("cancel") })
+        val content = ActionSheetContent(Q.W_2(false), callbacks, screen, CoroutineScope(Dispatchers.Unconfined),
+            shown, sheet, Q.W_2(true))
+        composer.compose { content(object : D.t_2 {}, composer, 0) }
+    }
 
     @Test
     fun splashHostsOneColouredViewAndKeepsIt() {
@@ -100,21 +116,15 @@
         assertEquals(true, back.attrs["enabled"])
         (back.value as () -> Unit)()
         assertEquals(null, image.value)
+        // Closing the image must leave the activity open.
+        assertEquals(false, activity.isFinishing)
         (back.value as () -> Unit)()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun actionSheetShowsTheOfferedButtonsAndTheirClicksRun() {
-        val ran = mutableListOf<String>()
-        // ActionCallbacks takes the action callback, which receives an index, first and the cancel
-        // callback second.
-        val callbacks = ActionCallbacks({ _, i -> ran.add("action $i") }, { ran.add("cancel") })
-        val shown = Q.W_2(true)
-        val sheet = O.T0_2(true)
-        val content = ActionSheetContent(Q.W_2(false), callbacks, screen, CoroutineScope(Dispatchers.Unconfined),
-            shown, sheet, Q.W_2(true))
-        composer.compose { content(object : D.t_2 {}, composer, 0) }
+        showSheet()
         // The sheet shows a title, one action button labelled Action 2, and Cancel; that button
         // reports index 1 to the action callback.
         assertEquals(listOf("Choose an action", "Action 2", "Cancel"), composer.root.all("text").map { it.value })
@@ -132,6 +142,18 @@
     }
 
     @Test
+    fun cancelAloneClosesAFreshSheetWithoutRunningTheAction() {
+        showSheet()
+        assertEquals(true, shown.value)
+        // No other button is pressed first, so whatever changes from here on is the cancel click's
+        // doing.
+        (composer.root.all("button")[1].value as () -> Unit)()
+        assertEquals(listOf("cancel"), ran)
+        assertEquals(false, shown.value)
+        assertEquals(false, sheet.visible)
+    }
+
+    @Test
     fun theThreeBlocksLabelTheSheetButtonsInTheirOwnGroups() {
         val blocks = listOf(ComposableLambdas.firstLambda, ComposableLambdas.secondLambda, ComposableLambdas.thirdLambda)
         // Each block emits one label, in the order Action 1, Action 2, Cancel.
